What the Done button does in the quantity sheet is hard to follow. Closing the sheet is written twice, once for a changed cart and once for an unchanged one, and the choice of who gets told is buried several levels deep in the UI setup. Make this logic short and readable, with closing stated once. Users and both listeners must notice no difference.

The Done click handler makes three decisions: whether the cart has changed, whether the sheet was started from food search, and whether a food search listener exists. Each one adds a nesting level, and all of it sits inside a lambda that is already indented deeply within the setup code. The changed branch ends with dismiss(), and a brace-less else does nothing except call dismiss() again. A reader has to walk every path to learn that the sheet is always closed at the end, and anyone adding a step to closing has to remember it in both branches.

The cause is that closing is treated as part of each outcome, when only the reporting depends on isCartUpdated. If the reporting stays under that condition and dismiss() follows it, the else has no purpose. The inner null check on foodSearchSubMenuListener is the only statement in its else block, so it can become an else-if without altering when it is evaluated. I could flatten this inside the lambda, but the listener choice would still sit deep in the view wiring. A small private method named after the tap gives the behaviour its own place and leaves the setup with a single line for the button. The remark that an unchanged cart notifies nobody moves along with it, into the method's description.

Take an unchanged cart, with isCartUpdated false. At present the outer else runs and dismiss() is called once, with no listener involved. Afterwards the condition is skipped and the same single dismiss() runs. Now take isCartUpdated true and isStartedFromFoodSearch true with a listener set: today foodSearchSubMenuListener.onItemRemovedWithChoice receives menuItem, cartDetails and updatedCartDetails, and then the sheet closes. The new method makes the same call with the same arguments in the same order. If that listener is null, both forms skip the call and still close.

The uneven null handling needs care. The food search listener is checked, while listener is called directly when the sheet is not started from food search. If it were null there, the call would throw before dismiss() is reached, and that holds under the new shape too. Adding a check would silently swallow the update, which is a change of behaviour and not a tidy-up, so I leave it alone. BottomSheetFoodSearch passes true to newInstance and sets itself as the listener, so it keeps arriving at the food search branch; nothing it calls is touched.

A test should pin down three things: an unchanged cart closes the sheet and notifies neither listener, a changed cart notifies exactly the one that matches the food search flag, and the notification comes before the dismissal. A fourth case, a changed cart from food search with no listener set, should close quietly. The fields are read at tap time both before and after, so quantities collected after setup still reach the listener.

@@ -114,24 +114,26 @@
                         dismiss();
                     }
                 });
-                done_button.setOnClickListener(v -> {
-                    // If no quantity was changed, Done only closes the sheet and no listener hears
-                    // about it.
-                    if (isCartUpdated) {
-                        if (!isStartedFromFoodSearch) {
-                            listener.onItemRemovedWithChoice(menuItem, cartDetails, updatedCartDetails);
-                        } else {
-                            if (foodSearchSubMenuListener != null) {
-                                foodSearchSubMenuListener.onItemRemovedWithChoice(menuItem, cartDetails, updatedCartDetails);
-                            }
-                        }
-                        dismiss();
-                    } else
-                        dismiss();
-                });
+                done_button.setOnClickListener(v -> onDoneClicked());
             }
         }
 
+    }
+
+    /**
+     * Reports the collected cart id and quantity pairs to the activity listener, or to the food
+     * search listener when the sheet was started from food search, and then closes the sheet. If no
+     * quantity was changed, Done only closes the sheet and no listener hears about it.
+     */
+    private void onDoneClicked() {
+        if (isCartUpdated) {
+            if (!isStartedFromFoodSearch) {
+                listener.onItemRemovedWithChoice(menuItem, cartDetails, updatedCartDetails);
+            } else if (foodSearchSubMenuListener != null) {
+                foodSearchSubMenuListener.onItemRemovedWithChoice(menuItem, cartDetails, updatedCartDetails);
+            }
+        }
+        dismiss();
     }
 
     /**
